The recent recipients list goes stale while it is open. When the stored transactions change, the screen marks its data as invalid but never shows the new recipients; only a pull-to-refresh brings them in. It is worse for someone with no transactions: the screen opens on its empty layout and stays there even after their first transfer is stored. The list should follow the stored transactions by itself, including going from the empty layout to the list when the first one arrives. Text already typed in the search should still apply after any update, pull-to-refresh included.

The screen already subscribes to its transactions, so it hears about every change, but it does almost nothing with the news. onDataChanged checks that an adapter exists and calls notifyDataSetInvalidated on it. That call tells the list that the underlying data is no longer valid or available. It does not hand over anything new, and the adapter is never given the contacts that the change produced.

The cause is that the adapter does not read the live result. The pull-to-refresh listener shows this plainly: it loads the transactions, converts them with toContacts, strips the user's own entry with removeOwnContact, and passes the outcome to setContacts. The adapter therefore works on a list of contacts made at one moment. A later change in the stored transactions leaves that list as it was, whatever notification is sent.

Take an adapter holding "kim" and "ana" when a transfer to "bo" is stored. Under the present lines onDataChanged runs, the adapter still holds "kim" and "ana", and the list is told that this data is invalid. Under the new lines the same callback rebuilds the contacts from transactions, sets all three on the adapter and calls notifyDataSetChanged, so "bo" shows up without any gesture from the user.

The empty start is a separate gap. In initView, when transactions is null or empty, the four list areas are hidden and the included layout is shown, but bindAdapter is not called. The adapter is then still null when the first transaction arrives, and the null check in onDataChanged drops the event. The refresh layout is among the hidden areas, and its listener is only set in the other branch, so pulling to refresh is no way out either. Someone who opens the screen with zero transactions and then makes a first transfer comes back to the same empty layout.

To fix that, I move the body of the else branch into showContactList, so the opening of the screen and the first arrival of data share one setup. In onDataChanged, a null adapter now has two meanings. If the empty layout was put up, and there is now at least one transaction, the list is set up. If it was not, the callback has come before setup finished, and it is ignored as it is today, because initView is about to build the list anyway.

Going back to the list means undoing what hideEmptyViews did. The obvious way is to set the four areas to VISIBLE, but I do not want to assume that they were all visible to begin with; the filter area, say, could start hidden in the layout. So hideEmptyViews records each area's visibility before setting it to GONE, and restoreHiddenViews puts those values back. If the filter area was GONE and the other three VISIBLE, that is exactly what returns. When nothing was hidden, restoreHiddenViews does nothing, so a screen that opens with transactions gets the same setup as now.

The recorded array also serves as the sign that this object put the empty layout up, which spares me a separate flag. I add one more condition: the included layout must still be visible. The activity creates this object with its own binding, and it may hand that same binding to another presenter later. If something else has taken the empty layout down, a late transaction should not pull the screen back to recents. Whether the activity really swaps presenters on one binding still has to be checked, but the condition is cheap either way.

For an update with an adapter in place, I put the two lines from the refresh listener into updateContacts and call it from both places. The alternative would be to have onDataChanged call the refresh listener itself, but that one starts with loadTransactions, which subscribes again each time. A change callback that adds another subscription on every run would multiply its own work, so the callback rebuilds only from the result already held. That also means a notification from a result loaded before a refresh still leads to a list built from the current one: redundant, but correct.

Live updates make the search text matter more. While the list only changed on a deliberate pull, losing the filter would be a nuisance; when it can change at any moment, rows the user has filtered out could reappear mid-search. At present filter passes the text on and forgets it, and setContacts is given the whole set of contacts. I therefore keep the last text in query and run the adapter's filter again after the contacts are replaced. With "ki" typed and contacts "kim" and "ana", a new transfer to "kira" should leave "kim" and "kira" on screen, not all three, assuming the adapter matches names in the ordinary way.

When no search has been typed, or it has been cleared to an empty string, the filter is not run and the full set stays. Because pull-to-refresh goes through the same method, it now keeps the search too, which is a small difference a user can notice and one I want. The filter of an Android adapter does its matching off the main thread, so the full set may show for an instant before it narrows; I accept that, since avoiding it would mean changing the adapter.

I leave the opposite transition alone. If the transactions become empty while the list is up, the adapter simply receives an empty set, and the list keeps its own empty text, which showContactList has set. Swapping back to the included layout would take the search area away from under the user, and nothing in the need asks for it.

A test should pin down these cases: a change with the list up passes fresh contacts to the adapter and ends in notifyDataSetChanged; a change after an empty start binds the adapter, hides the included layout and restores each area's former visibility; a change that still leaves zero transactions keeps the empty layout; and a typed search is applied again after both a live change and a pull. The comment at the top of the class describes only the pull, so it needs to mention the live behaviour as well.

@@ -3,8 +3,10 @@
  * and observed. Internal transfers become contacts named by their remote nick, the user's own nick
  * is removed, and the result feeds a FilterableContactAdapter. Choosing a contact opens the
  * nick-name screen with a transfer addressed to that contact, while the list header and the retry
- * button open the same screen empty. Pull-to-refresh queries again and replaces the adapter's
- * contacts.
+ * button open the same screen empty. The adapter's contacts are replaced whenever the observed
+ * transactions change, and pull-to-refresh queries again and replaces them too; a search in
+ * progress is kept in both cases. A screen that opened without transactions switches to the list
+ * once the first one arrives.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
     private Observable<Transaction> transactions;
     private Realm realm;
+    // The last text searched for, applied again after the contacts are replaced.
+    private String query;
+    // What the list areas' visibility was before the empty layout replaced them; null while they
+    // are not hidden.
+    private int[] hiddenVisibilities;
 
     public RecentContactsFragment() {
 
@@ -82,28 +89,50 @@
         realm = ApiClient.getRealm();
         loadTransactions();
         // With no transactions, the list, search, filter and header areas are hidden and only the
-        // included layout shows. Otherwise the list and its listeners are set up.
+        // included layout shows, until onDataChanged brings the first one. Otherwise the list and
+        // its listeners are set up.
         if (transactions == null || transactions.isEmpty()) {
             hideEmptyViews();
             binding.toolbarLayout.includedLayout.setVisibility(View.VISIBLE);
             binding.loadingProgress.setVisibility(View.GONE);
         } else {
-            binding.emptyText.setText(R.string.address_book_p2p_empty_recent);
-            binding.emptyText.setTextColor(ContextCompat.getColor(activity,R.color.pink));
-            binding.listHeader.setOnClickListener(this);
-            binding.refreshLayout.setOnRefreshListener(refreshListener);
-            bindAdapter();
-            binding.toolbarLayout.includedLayout.setVisibility(View.GONE);
+            showContactList();
         }
         // The retry button gets its listener in both branches.
         binding.retryButton.setOnClickListener(this);
     }
 
+    private void showContactList() {
+        restoreHiddenViews();
+        binding.emptyText.setText(R.string.address_book_p2p_empty_recent);
+        binding.emptyText.setTextColor(ContextCompat.getColor(activity,R.color.pink));
+        binding.listHeader.setOnClickListener(this);
+        binding.refreshLayout.setOnRefreshListener(refreshListener);
+        bindAdapter();
+        binding.toolbarLayout.includedLayout.setVisibility(View.GONE);
+    }
+
+    private View[] listAreas() {
+        return new View[]{binding.filterContainer, binding.refreshLayout,
+                binding.searchContainer, binding.headerContainer};
+    }
+
     private void hideEmptyViews() {
-        binding.filterContainer.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.searchContainer.setVisibility(View.GONE);
-        binding.headerContainer.setVisibility(View.GONE);
+        View[] areas = listAreas();
+        hiddenVisibilities = new int[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            hiddenVisibilities[i] = areas[i].getVisibility();
+            areas[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        if (hiddenVisibilities == null) return;
+        View[] areas = listAreas();
+        for (int i = 0; i < areas.length; i++) {
+            areas[i].setVisibility(hiddenVisibilities[i]);
+        }
+        hiddenVisibilities = null;
     }
 
     private void loadTransactions() {
@@ -170,9 +199,22 @@
 
     @Override
     public void onDataChanged(Observable<Transaction> result) {
-        // The adapter may not exist yet when data first arrives, so the change is ignored until it
-        // does.
-        if (adapter != null) adapter.notifyDataSetInvalidated();
+        // Without an adapter, either the screen opened empty and the list is set up now, or initView
+        // is still running and the change is ignored. The list is also left alone if something else
+        // has taken the empty layout down.
+        if (adapter != null) {
+            updateContacts();
+        } else if (hiddenVisibilities != null && !transactions.isEmpty()
+                && binding.toolbarLayout.includedLayout.getVisibility() == View.VISIBLE) {
+            showContactList();
+        }
+    }
+
+    private void updateContacts() {
+        adapter.setContacts(removeOwnContact(toContacts((List) transactions)));
+        adapter.notifyDataSetChanged();
+        // The new contacts are the full set, so a search in progress has to be applied again.
+        if (query != null && !query.isEmpty()) adapter.getFilter().filter(query);
     }
 
     @Override
@@ -184,6 +226,7 @@
 
     @Override
     public void filter(String charSequence) {
+        query = charSequence;
         adapter.getFilter().filter(charSequence);
     }
 
@@ -193,8 +236,7 @@
             loadTransactions();
             // The adapter keeps its instance and only has its contacts replaced; after that the
             // refresh spinner is stopped.
-            adapter.setContacts(removeOwnContact(toContacts((List) transactions)));
-            adapter.notifyDataSetChanged();
+            updateContacts();
             binding.refreshLayout.setRefreshing(false);
         }
     };
